Illustration or slide details can only be fetched for one reference of a step at a time. A client that shows a step with several references must send one request for each, and with a standard text object id every request repeats the same step check.

Add a GET route that takes the current path followed by /batch, accepts a repeated refId and the optional stdTextObjectId, and returns one combined list in the order the references are given. A repeated reference counts once, and any failure fails the whole request. The existing route must answer as it does now.

The present handler is built around a single reference. Its supplier calls either slideService.generateIllustrationResponseModelList or the standard text helper, and both calls receive one refId. Whatever comes back is returned as it is. Nothing in that flow can hold the results of two references, so a client that needs three references of one step has to make three requests and put the three answers together itself.

The standard text branch makes this more wasteful. getIllustrationDataFromStdText runs selectStepExists before it asks stdTextService for anything, and that check depends only on the order, the operation and the step. The reference plays no part in it. Three references of the same step therefore mean three identical checks, each giving an answer that the first one already settled.

I considered letting the existing route accept several values. The difficulty is that its refId is handled as one string. With Spring's usual binding, repeating a parameter that is bound to a string yields the values joined by a comma, so a request with A and B reaches the service as the single id "A,B". Turning that parameter into a list would also make Spring split a lone value that contains a comma, which changes what an existing caller gets. A separate path ending in /batch avoids both problems and leaves the meaning of the current one alone.

The two handlers should still share their work. The natural split is between a check that belongs to the request and a fetch that belongs to a reference. So the step check becomes checkStepForStdText, which does nothing when stdTextObjectId is empty and otherwise raises MFI_53265 if the step is not found. The choice between the two services becomes fetchIllustrations, which handles exactly one reference. The single handler calls each once; the batch handler calls the check once and the fetch in a loop.

The other shared part is turning an outcome into a response. The BiConsumer needs a DeferredResult to complete, plus the tag type and the ids for its messages. I put that in respondAsync, which creates the DeferredResult and takes the supplier as an argument. Copying the callback into a second handler would be quicker, but then the two routes could drift apart in how they report a failure, and clients of this controller have good reason to expect the same error shape from both.

Take an omitted stdTextObjectId, which the present comment says defaults to "", with references A, B and A again. Today that takes a request for A and another for B, and the client has to drop the repeat on its own. Under the new route the supplier skips the step check, puts the ids into a LinkedHashSet holding A and B, fetches A, then B, and returns A's entries followed by B's. The slide service is asked twice, not three times.

Now take a stdTextObjectId of "77" with references A and B, where the step does not exist. Today each of the two requests runs selectStepExists, gets false and calls raiseError with MFI_53265. Under the new route the check runs once, before the loop starts. Assuming raiseError throws, as its use here strongly suggests, no reference is loaded and the exception arrives at the callback as ex. If the step does exist, there is one check followed by two calls to the standard text service.

I keep the emptiness test exactly as it is. A stdTextObjectId of " " counts as present today and goes to standard text, and it has to do the same on both routes. That is why checkStepForStdText and fetchIllustrations both use StringUtils.isEmpty. If one of them treated blanks differently, a request could skip the check and still read standard text, or be checked and then go to the illustration service.

Removing repeats is a deliberate choice. The combined list is flat, so the same reference fetched twice would only give the client two copies it cannot tell apart. LinkedHashSet keeps the first position of each id, and that is what makes it possible to promise the order of the result. A plain HashSet would lose that order. Grouping the answer by reference would be a different response shape; a flat list stays closer to what clients already parse.

A failure on any reference fails the whole request. Returning the references that worked would need some way to say which are missing, and neither the list nor the error response offers one. The exception simply leaves the loop and reaches the same callback as before. The batch handler passes its ids joined with ", ", so the text of an error names every reference that was asked for, though it does not say which of them failed.

Null results need a little care. The present route hands on whatever the service returns, so a null list would pass through without an exception at that point. In a loop, addAll would throw on null and one odd reference would spoil all the others. The batch supplier therefore skips a null result, while the single route still returns exactly what the service gives it. An empty refId value most likely binds to an empty list, in which case the answer is an empty list, after the step check if a standard text id is given.

The references are loaded one after another inside one supplier. Starting one task per reference might be faster for long lists, but it would let a single request occupy several threads of the executor, and the results would have to be put back in order afterwards. Since the supplier already runs away from the request thread, a sequential loop is the modest choice. It does mean that a long list keeps the client waiting for the sum of the loads, so the asynchronous timeout in force is worth checking.

Two comments stop being true and need mending. The header says the kind is chosen by the last path segment, which no longer holds for a path that ends in /batch, so it should speak of the tagType segment. The class comment speaks of the handler carrying its full route, and there are now two of them. The tag type itself is not passed to either service today, and I leave that alone: the batch route uses it only in its path and messages, just as the single load does.

Tests should pin the old route first: one reference without a standard text id reaches the slide service with no step check, and one with such an id is checked and then sent to the standard text service. For the batch route I would assert the order of the combined list, a repeated id being fetched once, selectStepExists being called once for several references, and no fetch at all when raiseError throws. A last case should let the second reference fail and expect an error result with both ids in its message.

@@ -1,6 +1,8 @@
 /*
  * Returns illustration or slide details for one step of a work-order operation, with the kind
- * chosen by the last path segment. The request either goes straight to the illustration service
+ * chosen by the tagType path segment. One route takes a single reference id; the batch route takes
+ * several and returns their details as one list.
+ * The request either goes straight to the illustration service
  * or, when a standard text object id is given, first checks that the step exists and then asks the
  * standard text service. Loading runs on the inherited executor through a Supplier. A BiConsumer
  * then completes the DeferredResult with the list, or with an error response coded
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -44,7 +47,7 @@
 import org.springframework.web.context.request.async.DeferredResult;
 
 /**
- * No class-level path is declared, so the handler carries its full route itself.
+ * No class-level path is declared, so each handler carries its full route itself.
  */
 @Api(tags = "Illustration")
 @RestController
@@ -91,19 +94,60 @@
         // The route's regex admits only "illustration" or "slide", so tagType holds one of those
         // two. It is joined into the message text, while the ids go through placeholders.
         logger.debug("Retrieving " + tagType + " Information for [orderId: {} operKey: {} stepKey: {} referenceId: {}]", orderId, operKey, stepKey, refId);
-        DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
 
         // Wrapping the work in a Supplier means the choice of source, and any database check it
         // makes, happens on the executor thread rather than the request thread.
         Supplier<List<IllustrationResponseModel>> loadIllustrations = () -> {
+            checkStepForStdText(orderId, operKey, stepKey, stdTextObjectId);
+            return fetchIllustrations(orderId, operKey, stepKey, stdTextObjectId, refId);
+        };
+
+        return respondAsync(loadIllustrations, tagType, orderId, operKey, stepKey, refId);
+    }
+
+    /**
+     * Api endpoint to get details for the illustrations or slides of several references of one step
+     */
+    @MonitoredWithSpring
+    @RequestMapping(method = RequestMethod.GET, path = "/v1.0/workorders/{orderId}/operations/{operKey}/steps/{stepKey}/{tagType:illustration|slide}/batch")
+    @ApiOperation(value = "Get Parametric Illustration or Slide Details for Several References", consumes = "application/json",
+            notes = "Pass Order Id, Operation Key, Step Key as path parameters and repeat refId for each reference. "
+                    + "It will return one list of illustration or slide objects in the order of the references.", response = IllustrationResponseModel.class, responseContainer = "List")
+    @ApiResponse(code = 200, message = "Successfully get illustration or slide details")
+    public DeferredResult<ResponseEntity<APIResponse>> getIllustrationDetailsForReferences(
+            @ApiParam(value = "Unique identifier of a work order.", required = true) @PathVariable(name = "orderId") String orderId,
+            @ApiParam(value = "Unique identifier of an operation.", required = true) @PathVariable(value = "operKey") final BigDecimal operKey,
+            @ApiParam(value = "Unique identifier of a step.", required = true) @PathVariable(value = "stepKey") final BigDecimal stepKey,
+            @ApiParam(value = "Kind of object to get.", allowableValues = "illustration, slide", required = true) @PathVariable(value = "tagType") final String tagType,
+            @RequestParam(required = true, name = "refId") List<String> refIds,
+            @RequestParam(required = false, name = "stdTextObjectId", defaultValue = "") String stdTextObjectId) {
+
+        logger.debug("Retrieving " + tagType + " Information for [orderId: {} operKey: {} stepKey: {} referenceIds: {}]", orderId, operKey, stepKey, refIds);
+
+        Supplier<List<IllustrationResponseModel>> loadIllustrations = () -> {
+            // The step is the same for every reference, so one check covers them all.
+            checkStepForStdText(orderId, operKey, stepKey, stdTextObjectId);
             List<IllustrationResponseModel> illustrations = new ArrayList<>();
-            // The choice rests on StringUtils.isEmpty, which tests only for null or zero length.
-            // An omitted stdTextObjectId defaults to "" and goes to the illustration service,
-            // while a value such as " " counts as present and takes the standard text branch.
-            illustrations = StringUtils.isEmpty(stdTextObjectId) ? slideService.generateIllustrationResponseModelList(orderId, operKey, stepKey, refId)
-                    : getIllustrationDataFromStdText(orderId, operKey, stepKey, stdTextObjectId, refId);
-                    return illustrations;
+            // The set drops repeated ids and keeps the order in which they were first given.
+            for (String refId : new LinkedHashSet<>(refIds)) {
+                List<IllustrationResponseModel> found = fetchIllustrations(orderId, operKey, stepKey, stdTextObjectId, refId);
+                if (found != null) {
+                    illustrations.addAll(found);
+                }
+            }
+            return illustrations;
         };
+
+        return respondAsync(loadIllustrations, tagType, orderId, operKey, stepKey, String.join(", ", refIds));
+    }
+
+    /**
+     * Runs loadIllustrations on the executor and completes the returned DeferredResult from its
+     * outcome. refId serves only the messages; the batch handler passes all its ids joined.
+     */
+    private DeferredResult<ResponseEntity<APIResponse>> respondAsync(Supplier<List<IllustrationResponseModel>> loadIllustrations, String tagType,
+            String orderId, BigDecimal operKey, BigDecimal stepKey, String refId) {
+        DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
 
         // A failure from either branch, including one raised by the step check, arrives here as
         // ex. It is reported with the tag type and all four ids.
@@ -128,10 +172,20 @@
      * are generated. When selectStepExists returns false, raiseError is called with MFI_53265, and
      * any exception it raises reaches processResult as ex.
      */
-    private List<IllustrationResponseModel> getIllustrationDataFromStdText(String orderId, Number operKey, Number stepKey, String stdTextObjectId, String refId) {
-        if (!workOrderCommonDao.selectStepExists(orderId, operKey, stepKey)) {
+    private void checkStepForStdText(String orderId, Number operKey, Number stepKey, String stdTextObjectId) {
+        if (!StringUtils.isEmpty(stdTextObjectId) && !workOrderCommonDao.selectStepExists(orderId, operKey, stepKey)) {
             message.raiseError("MFI_53265");
         }
-        return stdTextService.generateStdTextIllustrationResponseModelList(orderId, operKey, stepKey, stdTextObjectId, refId);
+    }
+
+    /**
+     * Loads the illustrations of a single reference from the source that stdTextObjectId selects.
+     */
+    private List<IllustrationResponseModel> fetchIllustrations(String orderId, BigDecimal operKey, BigDecimal stepKey, String stdTextObjectId, String refId) {
+        // The choice rests on StringUtils.isEmpty, which tests only for null or zero length.
+        // An omitted stdTextObjectId defaults to "" and goes to the illustration service,
+        // while a value such as " " counts as present and takes the standard text branch.
+        return StringUtils.isEmpty(stdTextObjectId) ? slideService.generateIllustrationResponseModelList(orderId, operKey, stepKey, refId)
+                : stdTextService.generateStdTextIllustrationResponseModelList(orderId, operKey, stepKey, stdTextObjectId, refId);
     }
 }
